Sending a request currently spells out the same call four times, once for each combination of JSON body and UTK token. The URL, the CTK header and the send are repeated in every variant, so any adjustment has to be made four times and one is easily missed. Have the request put together in one place, while every combination still sends exactly what it sends today.

The request code has two independent questions to answer: is there a body, and is there a UTK value. It answers them with nested branches, so two yes-or-no choices become four complete chains. Each chain starts a new x.a_2, passes request_url, adds Zenvivio-CTK, calls b() and sends the result through okclient. Only the body and the Zenvivio-UTK header really vary. The comment above the branches has to explain this, because the code hides it: a reader must compare four long expressions to see that nothing else differs.

Since the choices are independent, each deserves its own if. I start one builder with the URL, give it the body when body is not null, add the CTK header always, add the UTK header when utk is not null, and then build and send once. A helper taking url, body, ctk and utk would also remove the repetition, but it would still need the same two conditions inside and would only move them away from their single use. Collapsing just the UTK pair would leave the URL, CTK and send written twice.

Order matters a little. The chains with a body pass it before the headers, and CTK always comes before UTK, so I keep the sequence URL, body, CTK, UTK. If one of those calls rejects its argument, the same one fails first as today. The whole assembly also stays inside the try, where the chains already are, and creating body from json_body stays ahead of it. I assign the result of each conditional call back to the local variable, which matches how the chains use the returned value and avoids assuming that the calls alter the object in place.

Take json_body "{}" with ctk "c1" and utk null. Today the else-if chain runs and passes the URL, the body and Zenvivio-CTK "c1". With the single builder, the body condition holds, CTK is added, the UTK condition fails, and the same three calls happen in the same order. Take json_body null with ctk "c1" and utk "u1": today the second chain passes the URL, Zenvivio-CTK "c1" and Zenvivio-UTK "u1". In the new form body is null and is skipped, then both headers go in, again in that order. An empty utk string is not null, so its header is still added, as now.

AccountManager and IotManager create this task with a PostResultCallback, and nothing in that contract moves. Two comments do need to follow the code: the opening description speaks of one of four requests, and the note on a null JSON string speaks of branches that will no longer exist. A test should pin all four combinations, checking whether a body is sent and which of the two headers arrive. As okclient is created right here, that probably means pointing the task at a local HTTP server.

@@ -1,6 +1,6 @@
 /*
- * Sends a JSON request off the main thread. postRequest, called from doInBackground, builds one of
- * four requests depending on whether a JSON string and a UTK token were given, and sends it
+ * Sends a JSON request off the main thread. postRequest, called from doInBackground, builds the
+ * request, adding a body and a UTK value only if a JSON string and a UTK token were given, and sends it
  * through a new okclient. It stores the response headers, body text and status code in fields, and
  * onPostExecute hands them to the PostResultCallback with the boolean result.
  */
@@ -57,29 +57,21 @@
 
 		u okclient = new u();
 		y body = null;
-		// A null JSON string leaves body null, which selects the branches below that never pass a
-		// body to the builder.
+		// A null JSON string leaves body null, and the builder below is then never given a body.
 		if (json_body != null)
 			body = y.a(t.a("application/json; charset=utf-8"), json_body);
 
 		try {
-			z response;
+			// The URL and the CTK value go into every request; the body and the UTK value are
+			// added only when present.
+			x.a_2 builder = new x.a_2().a(request_url);
+			if (body != null)
+				builder = builder.a(body);
+			builder = builder.a("Zenvivio-CTK", ctk);
+			if (utk != null)
+				builder = builder.a("Zenvivio-UTK", utk);
 
-			// The four branches differ only in whether body is passed and whether the UTK value is
-			// added; the CTK value is added in every branch.
-			if (body == null) {
-				if (utk == null)
-					response = okclient.a(new x.a_2().a(request_url).a("Zenvivio-CTK", ctk)
-						.b()).a();
-				else
-					response = okclient.a(new x.a_2().a(request_url).a("Zenvivio-CTK", ctk).a("Zenvivio-UTK", utk)
-						.b()).a();
-			} else if (utk == null)
-				response = okclient.a(new x.a_2().a(request_url).a(body)
-					.a("Zenvivio-CTK", ctk).b()).a();
-			else
-				response = okclient.a(new x.a_2().a(request_url).a(body)
-					.a("Zenvivio-CTK", ctk).a("Zenvivio-UTK", utk).b()).a();  
+			z response = okclient.a(builder.b()).a();
 
 			headers = response.e();
 			responseBody = response.f().d();
